FixedPriceFaresListRequest is harder to follow than its small job warrants. The message id and each field's tag number are spelled out separately in the reading, writing and describing code, so one can drift from the others unnoticed. Reading handles the tariff type outside the switch that handles every other field, and writing hides all fields behind a condition that can never be false. Please tidy this so each number has one home and both directions read plainly. The bytes written, the values read, the debug text and the exceptions must all stay exactly as they are.

The job of this class is to keep three views of one message in agreement: mergeFrom reads a field by its tag, writeTo emits it under a tag, and describeFields prints it beside a number. Today that agreement rests on bare literals. The company id is 3 in the switch, 3 in writeGroup and 3 again in the description, and nothing but careful reading connects them. The id 318 likewise stands both in getId and in the writeEnum call.

The risk is quiet rather than loud. If someone changed a 4 to a 5 in writeTo alone, everything would still compile. The writer would put the tariff id under the number the reader takes for the vehicle type, and the mistake would surface only when a message is exchanged. Giving each number a name that all three methods use means such a slip can no longer happen in one direction alone.

The switch in mergeFrom has its own awkwardness. The default branch comes first and returns false, the tags 2 to 5 each set a field and return true, and then case 6 is an empty label that drops out of the switch. The assignment to tariffType sits below the closing brace. It works, because every other branch has already returned, but a reader has to prove that before trusting it, and a new field added in a hurry could easily break it.

In writeTo the problem is a condition that cannot fail. The guard above throws when type is non-null and not equal to FixedPriceFaresListRequest.class, so past it type is either null or this class. The expression in the if then turns this class into null and leaves null alone, and compares the result with null. Both surviving values give true, so the whole field section is nested one level deep for no reason, under a comment suggesting there is a case where it is skipped.

The two identifier fields are also written by the same three-line shape, differing only in tag and value: a null check, then writeGroup with Identifier.class when typed is set and null otherwise. I move that into a private static writeIdentifier, which leaves one line each for the company and the tariff. The null check goes with it, so an absent identifier still writes nothing.

I consider a more general helper that would cover the points too, taking any value and its class. That would need a common parameter type for Point2 and Identifier that writeGroup accepts, and although Message is probably that type, I would have to check it. The points are also a list inside a loop, so only one call there would gain. Typing the helper to Identifier passes writeGroup exactly the argument types it gets today, and that is enough for the real duplication.

I also weigh folding the vehicle type and tariff type writes together. They look alike, but one reads code and the other reads value, from two different types, so a shared helper would have to take a bare integer and the null check would stay behind at each call. That saves nothing. Those two blocks stay as they are, only one level shallower and with named tags.

For the numbers I choose plain private int constants: MESSAGE_ID for 318 and one tag constant for each of the five data fields. They are compile-time constants, so they work as case labels. An enum of fields would need a lookup from the incoming tag and would be heavier than five numbers deserve. The 1 in writeEnum stays a literal, since that call is its only use in the code I am touching and the comment beside it already says what field 1 carries. The 3 handed to the k4_2 constructor stays too, because nothing there says it is a tag.

Take reading first. With tag 6, the present code matches the empty label, leaves the switch, sets tariffType from LocationMode.fromValue(reader.readInt32()) and returns true. The new code matches TARIFF_TYPE_TAG, which is 6, performs the same assignment inside its own branch and returns true. With tag 9, the present code takes the leading default and returns false without touching the reader; the new code reaches the default at the end and does the same. The position of default has no effect on matching, and no branch falls through into it.

Now writing, with typed true, type equal to this class, two points, a company id and everything else null. Today the ternary yields null, the condition holds, and the writer receives writeEnum(1, 318), two writeGroup calls under 2 with Point2.class, then one under 3 with Identifier.class. The new code makes the same four calls in the same order with the same arguments. If typed is false, the class argument is null in both versions. If type is some unrelated class, the guard still throws before writeEnum, with its message untouched.

The description keeps its labels, including the lower-case "geopoints", which differs from the field's spelling. Aligning it would be tempting, but it is output text and this work promises not to alter any. The calls named e, d and f take the number in different argument positions, so I have to take care that each constant lands where its literal stands now: last for the points, first for the two identifiers, in the middle for the remaining two.

Callers should notice nothing. MessageBuilderFactory creates the request with a no-argument constructor, and since I add no constructor, that expression keeps compiling and yields the same empty request. The new constants and the helper are private, so they add nothing to what other classes can use. Two comments in writeTo need attention: the one repeating 318 no longer has to carry the number, and the one about subtypes gives way to a statement of what the guard guarantees.

A test worth having pins the wire numbers literally instead of through the constants. It would feed tags 2 to 6 to mergeFrom and check that each one fills its field and returns true, then feed an unknown tag and expect false. For writing, it would record the calls for a fully populated request with type null and again with type set to this class, expecting identical sequences starting with 1 and 318. A case with only the tariff id set would confirm that it goes out under 4 and that the absent company id writes nothing.

@@ -21,6 +21,15 @@
 import protocol.support.Redaction;
 
 public final class FixedPriceFaresListRequest implements Message {
+    private static final int MESSAGE_ID = 318;
+
+    // Wire tags of the data fields, shared by mergeFrom, writeTo and describeFields.
+    private static final int GEO_POINTS_TAG = 2;
+    private static final int COMPANY_ID_TAG = 3;
+    private static final int TARIFF_ID_TAG = 4;
+    private static final int VEHICLE_TYPE_TAG = 5;
+    private static final int TARIFF_TYPE_TAG = 6;
+
     /**
      * Repeated field 2. It is created on the first point read, so it stays null rather than empty
      * when no point arrives.
@@ -33,7 +42,7 @@
 
     @Override
     public final int getId() {
-        return 318;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -46,10 +55,7 @@
     @Override
     public final boolean mergeFrom(MessageReader reader, BaseViewController registry, int tag) throws IOException {
         switch (tag) {
-            default: {
-                return false;
-            }
-            case 2: {
+            case GEO_POINTS_TAG: {
                 if (this.geoPoints == null) {
                     this.geoPoints = new ArrayList<Point2>();
                 }
@@ -57,22 +63,26 @@
                 this.geoPoints.add((Point2)reader.readMessage(registry));
                 return true;
             }
-            case 3: {
+            case COMPANY_ID_TAG: {
                 this.companyId = (Identifier)reader.readMessage(registry);
                 return true;
             }
-            case 4: {
+            case TARIFF_ID_TAG: {
                 this.tariffId = (Identifier)reader.readMessage(registry);
                 return true;
             }
-            case 5: {
+            case VEHICLE_TYPE_TAG: {
                 this.vehicleType = VehicleType2.fromCode(reader.readInt32());
                 return true;
             }
-            case 6: 
+            case TARIFF_TYPE_TAG: {
+                this.tariffType = LocationMode.fromValue(reader.readInt32());
+                return true;
+            }
+            default: {
+                return false;
+            }
         }
-        this.tariffType = LocationMode.fromValue(reader.readInt32());
-        return true;
     }
 
     @Override
@@ -82,29 +92,24 @@
         if (type != null && !type.equals(FixedPriceFaresListRequest.class)) {
             throw new RuntimeException(String.valueOf(FixedPriceFaresListRequest.class) + " does not extends " + String.valueOf(type));
         }
-        // Field 1 carries the message id 318, ahead of every data field.
-        writer.writeEnum(1, 318);
-        // fields are written only when no subtype is being serialized
-        if ((type != null && type.equals(FixedPriceFaresListRequest.class) ? null : type) == null) {
-            if (this.geoPoints != null) {
-                for (Point2 point2 : this.geoPoints) {
-                    // One field-2 entry is written per point; with typed set, Point2.class is
-                    // passed along, otherwise null.
-                    writer.writeGroup(2, typed, typed ? Point2.class : null, point2);
-                }
+        // Field 1 carries the message id, ahead of every data field.
+        writer.writeEnum(1, MESSAGE_ID);
+        // Past the guard, type is null or this class, and the non-null fields are written in
+        // either case.
+        if (this.geoPoints != null) {
+            for (Point2 point2 : this.geoPoints) {
+                // One field-2 entry is written per point; with typed set, Point2.class is
+                // passed along, otherwise null.
+                writer.writeGroup(GEO_POINTS_TAG, typed, typed ? Point2.class : null, point2);
             }
-            if (this.companyId != null) {
-                writer.writeGroup(3, typed, typed ? Identifier.class : null, this.companyId);
-            }
-            if (this.tariffId != null) {
-                writer.writeGroup(4, typed, typed ? Identifier.class : null, this.tariffId);
-            }
-            if (this.vehicleType != null) {
-                writer.writeInt32(5, this.vehicleType.code);
-            }
-            if (this.tariffType != null) {
-                writer.writeInt32(6, this.tariffType.value);
-            }
+        }
+        writeIdentifier(writer, typed, COMPANY_ID_TAG, this.companyId);
+        writeIdentifier(writer, typed, TARIFF_ID_TAG, this.tariffId);
+        if (this.vehicleType != null) {
+            writer.writeInt32(VEHICLE_TYPE_TAG, this.vehicleType.code);
+        }
+        if (this.tariffType != null) {
+            writer.writeInt32(TARIFF_TYPE_TAG, this.tariffType.value);
         }
     }
 
@@ -118,11 +123,11 @@
             return;
         }
         k4_2 appender = new k4_2(3, textBuilder, themeVariant);
-        appender.e("geopoints", Redaction.list(this.geoPoints), 2);
-        appender.d(3, "companyId", Redaction.maskedMessage(this.companyId, 1));
-        appender.d(4, "tariffId", Redaction.maskedMessage(this.tariffId, 1));
-        appender.f("vehicleType", 5, Redaction.value(1, this.vehicleType));
-        appender.f("tariffType", 6, Redaction.value(1, this.tariffType));
+        appender.e("geopoints", Redaction.list(this.geoPoints), GEO_POINTS_TAG);
+        appender.d(COMPANY_ID_TAG, "companyId", Redaction.maskedMessage(this.companyId, 1));
+        appender.d(TARIFF_ID_TAG, "tariffId", Redaction.maskedMessage(this.tariffId, 1));
+        appender.f("vehicleType", VEHICLE_TYPE_TAG, Redaction.value(1, this.vehicleType));
+        appender.f("tariffType", TARIFF_TYPE_TAG, Redaction.value(1, this.tariffType));
         textBuilder.append("}");
     }
 
@@ -132,4 +137,11 @@
         describeFields(textBuilder, ThemeVariant.STYLE_PRIMARY);
         return textBuilder.toString();
     }
+
+    // Writes one identifier under the given tag, or nothing when it is null.
+    private static void writeIdentifier(MessageWriter writer, boolean typed, int tag, Identifier identifier) throws IOException {
+        if (identifier != null) {
+            writer.writeGroup(tag, typed, typed ? Identifier.class : null, identifier);
+        }
+    }
 }
